The feedback footer has no notion of a submission that is under way. After the user taps submit, both buttons stay live, so a second tap submits the same feedback again, and a tap on back leaves the step in the middle of sending. The host screen should be able to tell the footer when sending starts and ends. In between, neither button should react, both should look dimmed, and the submit button may show a progress label. Afterwards the normal label returns, including one set during sending. Hosts that do not use this must see no difference.

Today the click listeners forward every click. The back listener calls `onClickCallback?.onBackButtonClick()` and the submit listener calls `onClickCallback?.onSubmitClick()`, and the only thing that can stop either is a null callback. The footer holds no state that says feedback is being sent, so it cannot treat the second tap on submit differently from the first.

That matters because sending feedback normally takes a while. The feedback fragment's binding holds a `FeedbackFooterView` in its `evtetroFeedbackFooter` field, so the code behind that screen is probably the main host. During a slow request the user sees a submit button that looks untouched, and the natural reaction is to press it again.

A host can work around this only clumsily at present. It can pass null to `setFooterViewCallback`, which silences both buttons but leaves them looking active, and then it has to set the callback again afterwards. It can also change the submit label itself, but then it must remember the old label. Both jobs belong to the view that owns the buttons, so I want the footer to do them.

My first question is who decides that a submission has started. The footer could enter the busy state by itself on every submit click, but it does not know what `onSubmitClick` leads to. A host may reject the form because an answer is missing, and then nothing is sent and the footer would stay locked. Existing hosts would also get stuck, since they never tell the footer that sending has ended. The host therefore starts and ends the state explicitly, through `startSubmitProgress` and `endSubmitProgress`, and a host that calls neither gets the same callbacks as now.

The state is one boolean, `submitInProgress`, which starts as false. While it is true, both buttons are disabled and drawn at an alpha of 0.5. I block back as well as submit, because going back while the answers are being sent leaves the user on another step with a request still running. The helper `applySubmitProgress` derives enabled state and alpha for both buttons from that boolean, so starting and ending cannot drift apart.

Disabling the buttons is not quite sufficient on its own. `View` posts the click when a touch is released, so a click that is already queued can still run after the button is disabled, and a direct `performClick` does not check the enabled state at all. The listeners therefore also test `submitInProgress` before they reach the callback. This matches how they already work, since they read `onClickCallback` at click time too.

The label needs more care than the flag. When the state starts, I store the current submit text in `idleSubmitText`, and only then show the progress text. If the host passes null as the progress text, the label stays as it is and only the dimming signals the state. When the state ends, the stored text goes back on the button and the field is cleared.

Starting twice must not damage the stored label. If the second call stored the button text again, it would save the progress text and the real label would be lost. For that reason the capture happens only on the transition from idle to busy, and a repeated call merely replaces the progress text. That also lets a host move from one progress message to the next. Ending while idle returns at once, so a host can call it from a shared cleanup path without blanking the label.

`setSubmitButtonText` is the one existing setter that collides with this. It currently writes straight to the button, so a call during sending would overwrite the progress label, and the later restore would then bring back an outdated text. During a submission it now writes to `idleSubmitText` instead, and the value appears when the submission ends. Outside a submission it still assigns the button text directly. `setBackButtonText` needs no such rule, because the back label is never replaced.

Take a footer whose submit label is "Submit" and a user who taps it twice while the host is sending. Under the present lines `onSubmitClick` is called twice and the label reads "Submit" throughout. With the new lines, the first tap calls `onSubmitClick`, and the host calls `startSubmitProgress("Sending")` from there. The label becomes "Sending", both alphas become 0.5, and the second tap reaches no callback. After `endSubmitProgress()` the label is "Submit", both alphas are 1, and the next tap is forwarded again.

Now suppose the host calls `setSubmitButtonText("Finish")` between start and end. At present that call changes the button immediately, as there is no other state to respect. With the new lines the button keeps showing "Sending", `idleSubmitText` becomes "Finish", and ending the submission puts "Finish" on the button. Replacing the callback during sending is independent of all this: the new callback is stored at once but gets no clicks until the submission ends, and I state that in the comment on `setFooterViewCallback`.

There are two limits I accept. The busy state is not saved with the view, so a host whose screen is recreated during sending has to start it again on the new footer. Restoring it automatically would be worse, because a request that died with the old screen would leave the new one locked with nobody to unlock it. The other limit is that ending always sets the alpha to 1 and enables both buttons, which assumes that the layout gives them no other initial values. That is probably so, but it is worth a look in the layout.

Tests should pin down the transitions. With a recording callback and an attached footer, `performClick` on each button must be forwarded while idle, ignored after the start and forwarded again after the end. Further cases should start twice with different texts and check that the original label returns, set a new submit text during sending and check that it appears only afterwards, pass null as progress text, and end without having started. One last case should detach and re-attach the footer during a submission and check that clicks are still ignored, since attaching registers the listeners anew.

@@ -4,7 +4,9 @@
  * background, separator and both buttons from theme attributes, falling back to bundled colors and
  * drawables. It then wires the buttons to a FooterViewCallback. The listeners read the callback at
  * click time, so it may be set before or after attachment, and with no callback set, clicks do
- * nothing. The text and visibility setters change the bound views directly.
+ * nothing. The text and visibility setters change the bound views directly, except that a submit
+ * text set during a submission is held back until it ends. The host marks the start and end of a
+ * submission, and in between both buttons are dimmed and forward no clicks.
  */
 package com.evtetro.sdk.feedback.view
 
@@ -20,6 +22,12 @@
 import com.evtetro.sdk.feedback.databinding.EvtetroFeedbackFooterLayoutBinding
 import com.evtetro.sdk.feedback.util.ThemeUtil
 
+/** Alpha of both buttons while they accept clicks. */
+private const val IDLE_BUTTON_ALPHA = 1f
+
+/** Alpha of both buttons while a submission is in progress. */
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
 class FeedbackFooterView : ConstraintLayout {
 
     /**
@@ -27,6 +35,16 @@
      * click without registering new listeners.
      */
     private var onClickCallback: FooterViewCallback? = null
+    /**
+     * True between startSubmitProgress and endSubmitProgress. The click listeners read it at click
+     * time, like the callback.
+     */
+    private var submitInProgress = false
+    /**
+     * Submit label to show again once the submission ends. Only used while submitInProgress is
+     * true.
+     */
+    private var idleSubmitText: CharSequence? = null
     /**
      * Inflated with attachToParent set to true during construction, so the layout's views are
      * already children of this ConstraintLayout before any setter can be called.
@@ -45,6 +63,17 @@
     )
 
     /**
+     * Derives the enabled state and the alpha of both buttons from submitInProgress.
+     */
+    private fun applySubmitProgress() {
+        val buttonAlpha = if(submitInProgress) BUSY_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        binding.evtetroFeedbackBackBtn.isEnabled = !submitInProgress
+        binding.evtetroFeedbackBackBtn.alpha = buttonAlpha
+        binding.evtetroFeedbackSubmitBtn.isEnabled = !submitInProgress
+        binding.evtetroFeedbackSubmitBtn.alpha = buttonAlpha
+    }
+
+    /**
      * Each lookup passes a fallback, so without the theme attributes the footer uses the base
      * white background, the footer separator color, the default button drawables, primary back
      * text and white submit text.
@@ -104,8 +133,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         toggleTheme()
-        binding.evtetroFeedbackBackBtn.setOnClickListener { onClickCallback?.onBackButtonClick() }
-        binding.evtetroFeedbackSubmitBtn.setOnClickListener { onClickCallback?.onSubmitClick() }
+        // A click that was already posted can still arrive after the buttons are disabled, so the
+        // listeners check the state as well
+        binding.evtetroFeedbackBackBtn.setOnClickListener {
+            if (!submitInProgress) onClickCallback?.onBackButtonClick()
+        }
+        binding.evtetroFeedbackSubmitBtn.setOnClickListener {
+            if (!submitInProgress) onClickCallback?.onSubmitClick()
+        }
     }
 
     /**
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Passing null turns both buttons into no-ops without removing their listeners.
+     * Passing null turns both buttons into no-ops without removing their listeners. A submission in
+     * progress is not ended by this, so a new callback gets no clicks until endSubmitProgress.
      */
     fun setFooterViewCallback(onClickCallback: FooterViewCallback?) {
         this.onClickCallback = onClickCallback
@@ -127,8 +163,46 @@
         binding.evtetroFeedbackBackBtn.text = text
     }
 
+    /**
+     * During a submission the text is only stored, so it does not replace the progress label. It
+     * appears when the submission ends.
+     */
     fun setSubmitButtonText(text : String) {
+        if (submitInProgress) {
+            idleSubmitText = text
+            return
+        }
         binding.evtetroFeedbackSubmitBtn.text = text
     }
 
+    /**
+     * Blocks and dims both buttons while the host sends the feedback. The host must call
+     * endSubmitProgress on success and on failure, because the footer never ends the state itself.
+     *
+     * A null progressText leaves the current label in place. Calling this again during a submission
+     * only changes the progress label.
+     */
+    fun startSubmitProgress(progressText : String?) {
+        if (!submitInProgress) {
+            submitInProgress = true
+            idleSubmitText = binding.evtetroFeedbackSubmitBtn.text
+            applySubmitProgress()
+        }
+        if (progressText != null) {
+            binding.evtetroFeedbackSubmitBtn.text = progressText
+        }
+    }
+
+    /**
+     * Makes both buttons available again and restores the submit label. Does nothing when no
+     * submission is in progress.
+     */
+    fun endSubmitProgress() {
+        if (!submitInProgress) return
+        submitInProgress = false
+        binding.evtetroFeedbackSubmitBtn.text = idleSubmitText
+        idleSubmitText = null
+        applySubmitProgress()
+    }
+
 }
